When a factory is asked for an ad adapter and cannot supply one, the caller gets null and nothing else. An unmapped SDK key, a missing adapter class, an environment the adapter does not support, a rejection by the factory's own check, a failed initialization and a repeated request all look the same. Callers need to be able to ask the factory afterwards why the last request for a given key, position and version came back empty, so that they can react differently to each case. Which requests succeed, what they return and what is logged must stay as they are.

obtainAdPlugin is a chain of steps: check the key, look for an adapter already handed out, look up the mapped class, load it, construct it, ask whether it is supported, ask the factory whether it may be used, and initialize it. Each step can end the request, and the class header says outright that every failure path returns null. The caller therefore learns that something went wrong and never which step it was.

Some of that is recoverable from the log, but not by code and not in every case. An unmapped key logs that it is not supported on this sdk, and an exception logs its message. A null or empty key returns without logging, and the comment beside the platformCanBeUse check says a rejection returns null without any log either. So for two outcomes even a person reading the log finds nothing.

The difference matters because the outcomes call for different reactions. A key with no mapped class will keep failing until the map changes, so asking again is pointless. An init that throws may well succeed later. A repeated request refused because the factory allows only one instance is not a fault in the adapter at all: an adapter for that key already exists. A mediation layer that sees only null probably treats all three alike.

I want the reason available without touching the return value. Changing obtainAdPlugin to return a result object, or to throw, would break its signature, which it overrides from an interface, and everyone who calls it. A listener parameter has the same problem. Recording the reason in the factory and offering a separate question for it leaves existing callers exactly where they are; for instance ExpressFactory and NativeAdFactory, which fetch their shared factory through getInstance with codes 11 and 10, need no change.

A single "last failure" field would be the smallest version, but the factories are shared, so a request for one key could overwrite the reason for another before anybody reads it. I keep the reasons in a map, under the same adKey that identifies an adapter in mPlatformInstance. That way the question has the same granularity as the cache: SDK key, version, usePos and posId.

For this to work, the question has to arrive at precisely the same string as the request did. The key is currently put together inline in obtainAdPlugin, in two stages: the version suffix first, then usePos and posId. Writing that out a second time invites drift, so I move each stage into a small private helper, buildSdkKey and buildAdKey, and let both methods use them. The format itself does not change, because mPlatformInstance is public and other code may read it by key.

Take key X with version 3, usePos 2 and posId p9. Today the suffix makes it X_V3 and the adKey becomes X_V32p9. With the helpers it is still X_V32p9, and X_V3 is still what gets looked up in mPlatformFacadeMap. If nothing is mapped to X_V3, the present code logs "did nor support X_V3 on this sdk" and gives back null. The new code does the same, and getObtainFailure("X", "p9", 2, 3) then answers NOT_MAPPED.

The parts are joined without separators, so X_V3 with usePos 2 and X_V32 with usePos 0 collide for the same posId. That is how adapters are already keyed, and a reason stored under the same key inherits it. Separating the reasons more finely than the adapters would be misleading, since the two requests really do share one slot. I note the collision in the helper's comment and leave it alone.

Within the try block I considered a catch clause for each kind of exception. It does not fit: init can throw anything, and so can a constructor, so the exception type does not tell which step failed. What does tell is how far the call got. I keep a local variable, failure, that is set to the reason for the step about to run. It begins as CLASS_NOT_LOADED, becomes NOT_CREATED before newInstance, NOT_SUPPORTED before the isSDKInclude and isSupported checks, REJECTED before platformCanBeUse and INIT_FAILED before init.

This has a pleasant consequence: a step that answers false and a step that throws are recorded the same way, because the variable is already right in both cases. A success returns from inside the try, so whatever reaches the line after the catch block has failed, and one put there covers all five reasons. The remaining two recorded reasons, ALREADY_OBTAINED and NOT_MAPPED, are each stored in their own branch next to the existing log call.

Stale answers are the main hazard. Suppose init throws for X with version 1, usePos 0 and posId p9. The adKey is Xp9, and the question now answers INIT_FAILED. If the next request succeeds, that answer must disappear, so obtainAdPlugin drops any earlier entry as soon as it knows the adKey. The question then answers null, meaning the last request did not fail. Dropping it at the start rather than on success also covers an Error that escapes the catch, which only takes Exception: no old reason survives it.

An empty SDK key is special because no adKey is built for it. I do not store anything there; getObtainFailure answers EMPTY_KEY straight away for a null or empty key. Strictly, this also answers for a request that was never made, but such a request can have no other outcome, and the comment says so. For any other key that was never requested the answer is null.

On threads, the map of reasons is a synchronizedMap, since a caller may ask from a different thread than the one that requested. This protects the map and nothing more: a question asked while a request for the same slot is running can see null for a moment. obtainAdPlugin itself takes no lock around its HashMap lookups today, and widening that is a separate matter. The map holds at most one entry per distinct adKey, so repeated failures for one slot do not make it grow.

A test should use a small factory subclass whose fillSpecialPlatform maps keys to stub adapters, and pin down each reason by its own route: an unmapped key, a class name that does not exist, a constructor that throws, isSupported returning false, platformCanBeUse returning false, and init throwing. It should also request one slot twice with multi-instance off and expect null plus ALREADY_OBTAINED, and check that a success after INIT_FAILED clears the answer. Finally it should ask with version 0 after a request with version 1, since both keep the bare key and must give the same answer.

@@ -2,7 +2,8 @@
  * Creates and keeps one factory per numeric ad type, and each factory maps SDK keys to adapter
  * class names. The constructor lets ChannelTower fill the map, adds the subclass's own entries and
  * stores the keys as a comma-joined list. obtainAdPlugin turns a key into an initialized, cached
- * adapter by loading the mapped class by name, and returns null on every failure path.
+ * adapter by loading the mapped class by name, and returns null on every failure path. After such
+ * a null, getObtainFailure tells which step of the call failed.
  */
 package com.valretix.core.factory;
 
@@ -26,6 +27,45 @@
         ITelevision {
 
     /**
+     * Why an obtainAdPlugin call returned null. The constants follow the order of the steps in that
+     * call, so a later one means that every earlier step passed.
+     */
+    public enum ObtainFailure {
+        /**
+         * The sdkKey was null or empty.
+         */
+        EMPTY_KEY,
+        /**
+         * An adapter was already handed out for the same adKey and the factory allows only one.
+         */
+        ALREADY_OBTAINED,
+        /**
+         * No adapter class name is mapped to the key, version suffix included.
+         */
+        NOT_MAPPED,
+        /**
+         * The mapped adapter class could not be loaded.
+         */
+        CLASS_NOT_LOADED,
+        /**
+         * The adapter class was loaded, but no adapter could be constructed from it.
+         */
+        NOT_CREATED,
+        /**
+         * The adapter's SDK is not included or not supported here, or that check threw.
+         */
+        NOT_SUPPORTED,
+        /**
+         * platformCanBeUse refused the adapter or threw.
+         */
+        REJECTED,
+        /**
+         * The adapter's init threw. Nothing is cached, so a later call tries again.
+         */
+        INIT_FAILED
+    }
+
+    /**
      * Keyed by type code. The lock in getInstance covers the check-then-create step, which the
      * synchronized wrapper alone does not.
      */
@@ -34,9 +74,15 @@
     public HashMap<String, String> mPlatformFacadeMap = new HashMap<>();
     public String mAdPlatformNameList = "";
     /**
-     * Initialized adapters, keyed by the adKey built in obtainAdPlugin.
+     * Initialized adapters, keyed by the adKey built in buildAdKey.
      */
     public HashMap<String, Platform> mPlatformInstance = new HashMap<>();
+    /**
+     * Reason of the last failed obtainAdPlugin call, under the same adKey as mPlatformInstance. An
+     * adKey whose last call succeeded has no entry. Synchronized because the reason may be read on
+     * another thread than the one that asked for the adapter.
+     */
+    private final Map<String, ObtainFailure> mObtainFailures = Collections.synchronizedMap(new HashMap<String, ObtainFailure>());
 
     public String TAG = "ValretixAds_" + this.getClass().getSimpleName();
 
@@ -129,15 +175,11 @@
         // A null or empty key returns null without logging.
         if (!TextUtils.isEmpty(sdkKey)) {
 
-            // Versions 0 and 1 keep the bare key. Key X with version 3 becomes X_V3, which is also
-            // the key looked up in mPlatformFacadeMap.
-            if (version > 1) {
-                sdkKey = sdkKey + "_V" + version;
-            }
-
-            // The parts are joined without separators: X_V3, usePos 2 and posId p9 give X_V32p9,
-            // while usePos 0 gives X_V3p9.
-            String adKey = (usePos > 0 ? sdkKey + usePos : sdkKey) + posId;
+            // The key with its version suffix is also the one looked up in mPlatformFacadeMap.
+            sdkKey = buildSdkKey(sdkKey, version);
+            String adKey = buildAdKey(sdkKey, posId, usePos);
+            // Only the last call counts, so the reason of an earlier one is dropped first.
+            mObtainFailures.remove(adKey);
             if (mPlatformInstance.containsKey(adKey)) {
                 // Without multi-instance support, a repeated adKey is refused with null rather
                 // than reused.
@@ -145,23 +187,30 @@
                     return mPlatformInstance.get(adKey);
                 } else {
                     LogUtil.w(TAG, "不能创建多实例：" + adKey + " third party block id is " + posId);
+                    mObtainFailures.put(adKey, ObtainFailure.ALREADY_OBTAINED);
                     return null;
                 }
             }
 
             if (mPlatformFacadeMap.containsKey(sdkKey)) {
                 String className = mPlatformFacadeMap.get(sdkKey);
+                // Always names the step about to run, so it is right both when that step says no
+                // and when it throws.
+                ObtainFailure failure = ObtainFailure.CLASS_NOT_LOADED;
                 try {
-
-
                     Class<?> platformClass = mClassLoader.loadClass(className);
 
                     if (platformClass != null) {
+                        failure = ObtainFailure.NOT_CREATED;
                         @SuppressWarnings("unchecked")
                         Platform platform = (Platform) platformClass.newInstance();
-                        // A rejection by platformCanBeUse returns null without any log.
+                        failure = ObtainFailure.NOT_SUPPORTED;
+                        // A rejection by platformCanBeUse returns null without any log; only the
+                        // recorded reason tells it apart.
                         if (platform.isSDKInclude() && platform.isSupported()) {
+                            failure = ObtainFailure.REJECTED;
                             if (platformCanBeUse(platform)) {
+                                failure = ObtainFailure.INIT_FAILED;
                                 // The adapter is cached after init runs, so if init throws, no
                                 // entry stays in the cache.
                                 platform.init(appId, appKey, blockId, posId, usePos, isIsolation, uniteFirstOrder);
@@ -180,14 +229,56 @@
                     LogUtil.e(TAG, "can't create platform due to " + e.getMessage());
                     LogUtil.e(TAG, e.getStackTrace().toString());
                 }
+                // A success has already returned from inside the try block.
+                mObtainFailures.put(adKey, failure);
             } else {
                 LogUtil.e(TAG, "did nor support " + sdkKey + " on this sdk");
+                mObtainFailures.put(adKey, ObtainFailure.NOT_MAPPED);
             }
 
         }
 
 
         return null;
+    }
+
+    /**
+     * Tells why the last obtainAdPlugin call with the same sdkKey, posId, usePos and version
+     * returned null. A null or empty sdkKey always gives EMPTY_KEY, even without such a call,
+     * because it can never be served.
+     *
+     * @param sdkKey  the key as passed to obtainAdPlugin, without version suffix
+     * @param posId   the posId passed to obtainAdPlugin
+     * @param usePos  the usePos passed to obtainAdPlugin
+     * @param version the version passed to obtainAdPlugin
+     * @return the reason, or null if the last call succeeded or there was none
+     */
+    public ObtainFailure getObtainFailure(String sdkKey, String posId, int usePos, int version) {
+        if (TextUtils.isEmpty(sdkKey)) {
+            return ObtainFailure.EMPTY_KEY;
+        }
+        return mObtainFailures.get(buildAdKey(buildSdkKey(sdkKey, version), posId, usePos));
+    }
+
+    /**
+     * Versions 0 and 1 keep the bare key. Key X with version 3 becomes X_V3.
+     */
+    private static String buildSdkKey(String sdkKey, int version) {
+        if (version > 1) {
+            return sdkKey + "_V" + version;
+        }
+        return sdkKey;
+    }
+
+    /**
+     * The parts are joined without separators: X_V3, usePos 2 and posId p9 give X_V32p9, while
+     * usePos 0 gives X_V3p9. Requests whose parts join to the same text share one adapter and one
+     * failure reason.
+     *
+     * @param sdkKey the key returned by buildSdkKey
+     */
+    private static String buildAdKey(String sdkKey, String posId, int usePos) {
+        return (usePos > 0 ? sdkKey + usePos : sdkKey) + posId;
     }
 
     /**
